When a group shape's lock element is read and written back, any lock stated as off is lost: input with noMove="0" comes out with no noMove at all. The meaning is the same by default, but whoever compares documents before and after saving, or wants the author's stated choices kept, sees attributes vanish. Please offer an opt-in setting on the group locks that keeps such stated-off locks in the output, written as 0. Locks the input never mentioned stay absent, copies carry the setting and what was read, and the output is unchanged unless someone turns it on.

The seven lock flags are plain booleans that start out false. The parsing code assigns a flag only when its attribute is present and non-empty, so afterwards a false field can mean two things: the element said the lock is off, or it said nothing. The field comment admits as much. By the time the element is written the difference is already gone, and no change to the writing side alone could bring it back.

On the way out, toString appends an attribute only for a true flag, always with the value 1. A false flag contributes nothing, and the comment above the string says this holds even if the input carried it explicitly. So the loss has two halves: the fact is not remembered when reading, and there is no path that would write it. Both have to be addressed for the feature to work.

Take an element with noMove="0" and noRot="1". Assuming parseBoolean reads 0 as false and 1 as true, which is surely its purpose, the present lines leave disallowMove false and disallowRotation true, and toString gives <a:grpSpLocks noRot="1"/>. With the new lines and the setting left alone the result is the same text. With the setting on, it becomes <a:grpSpLocks noMove="0" noRot="1"/>, which is what the input stated.

I make this opt-in instead of simply writing the zeros always. The charts group properties and GroupShapeLockingProperties both put the result of toString straight into their own XML, so a new default would alter saved documents for everyone. The attributes carry no extra meaning when they are 0, because absence already stands for false here, so there is no reason to impose them on callers who are happy with the compact form.

For remembering what was read, I considered turning each boolean into a Boolean with null for absent. That would touch every getter and setter, or force unboxing rules into them, and it mixes the lock's value with where it came from. Seven parallel booleans would work but bring seven more fields to copy. A set of attribute names is smaller: the names are already literals in the parsing and writing code, and one membership test answers the question.

The recording has to happen on every parse, regardless of the setting. Existing callers build the object through the constructor that takes the reader, and that constructor parses at once, so the setting can only be turned on afterwards. If the names were collected only when the setting was on, it would always come too late. The cost is one small set per object, which I accept. An extra constructor parameter would avoid that, but it would only help code that creates the object itself, and the classes that do so now pass just the reader.

I record the name inside the existing branches, next to the assignment of the flag. That way the set follows the same rule as the flags: an attribute that is absent, or present with an empty value, is not counted as stated. For noMove="" the field keeps its default today and nothing is written, and with the setting on nothing is written either. Treating an empty value as an explicit 0 would be inventing a statement the input did not make properly. True values are recorded as well, because a lock that was read as on may later be switched off.

That leads to the setters. If noGrp="0" is read and someone then calls setDisallowGrouping(true), the true branch must win and write noGrp="1" only. Writing the zero in an else branch of the same condition guarantees that one attribute can never appear twice, which would make the XML malformed. If the flag is then set back to false, noGrp="0" returns, since the element did state that attribute. A lock changed only through its setter and never read stays absent when false, so an object built with the empty constructor writes the same with the setting on or off.

Keeping the zeros beside their ones also retains the order in which toString emits attributes, including noUngrp directly after noGrp. The alternative of a separate loop over the remembered names at the end would need a way to look up each flag by name and would put the zeros after all the ones. The repeated else branches are a little wordy, but they match how the method is written, and a small private check keeps the condition itself in one place.

The copy needs care. The comment in clone says the fields are all primitives and that copying them is enough, which stops being true once there is a set. I give the copy its own set and fill it from the source, so the two objects do not share state, and I copy the setting too. Otherwise a cloned shape would quietly fall back to the compact form, and GroupShapeLockingProperties relies on this clone for its own copy. The comment has to say what now happens, as do the file header and the field comment.

There is a limit to state openly: this keeps the fact that a lock was turned off, not its exact spelling. An input value of false, if parseBoolean accepts it as I expect, comes back as 0, just as true values come back as 1 today. Attribute order also follows toString and not the input. The setting is about stated choices surviving, and normalised values are consistent with the existing output. How a caller reaches the lock object from an enclosing shape still has to be checked, but the object itself is where the information lives.

A test should pin the default first: reading noMove="0" noRot="1" yields only noRot="1". With the setting on, the same input yields both, and an attribute never mentioned stays out. Further cases are the empty value, a stated-off lock switched on through its setter and then off again, and a clone taken with the setting on that gives the same text as its source. Changing the setting on the clone must leave the source's output as it was. An object made with the empty constructor should give <a:grpSpLocks/> in both modes.

@@ -2,14 +2,17 @@
  * Holds the seven lock flags of a DrawingML grpSpLocks element as booleans that default to false.
  * The reader constructor takes the flags from the attributes of the current start element and then
  * moves the shared reader forward to the closing grpSpLocks element. toString writes a
- * self-closing element carrying only the flags that are true. clone copies the flags into a new
- * instance, and the getters and setters read and write the fields directly.
+ * self-closing element carrying the flags that are true and, if writeExplicitFalse is set, also the
+ * false ones that the parsed element stated. clone copies the flags, the stated attribute names and
+ * that setting into a new instance, and the getters and setters read and write the fields directly.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Group Shape Locking
@@ -17,8 +20,8 @@
 public class GroupShapeLocking {
 
 	/**
-	 * Each flag stays false unless set from a non-empty attribute or a setter, so an absent
-	 * attribute cannot be told apart from one that parsed to false.
+	 * Each flag stays false unless set from a non-empty attribute or a setter, so the flag alone
+	 * does not tell an absent attribute from one that parsed to false; specifiedAttributes does.
 	 */
 	private boolean disallowAspectRatioChange;
 	private boolean disallowGrouping;
@@ -27,6 +30,14 @@
 	private boolean disallowRotation;
 	private boolean disallowSelection;
 	private boolean disallowUngrouping;
+
+	/**
+	 * Names of the lock attributes that the parsed element carried with a non-empty value, whether
+	 * that value was true or false. Setters do not change it.
+	 */
+	private final Set<String> specifiedAttributes = new HashSet<String>();
+
+	private boolean writeExplicitFalse;
 
 	public GroupShapeLocking() {
 
@@ -59,30 +70,37 @@
 		// going through parseBoolean.
 		if (noChangeAspect != null && noChangeAspect.length() > 0) {
 			disallowAspectRatioChange = DrawingEnumUtil.parseBoolean(noChangeAspect);
+			specifiedAttributes.add("noChangeAspect");
 		}
 
 		if (noGrp != null && noGrp.length() > 0) {
 			disallowGrouping = DrawingEnumUtil.parseBoolean(noGrp);
+			specifiedAttributes.add("noGrp");
 		}
 
 		if (noMove != null && noMove.length() > 0) {
 			disallowMove = DrawingEnumUtil.parseBoolean(noMove);
+			specifiedAttributes.add("noMove");
 		}
 
 		if (noResize != null && noResize.length() > 0) {
 			disallowResize = DrawingEnumUtil.parseBoolean(noResize);
+			specifiedAttributes.add("noResize");
 		}
 
 		if (noRot != null && noRot.length() > 0) {
 			disallowRotation = DrawingEnumUtil.parseBoolean(noRot);
+			specifiedAttributes.add("noRot");
 		}
 
 		if (noSelect != null && noSelect.length() > 0) {
 			disallowSelection = DrawingEnumUtil.parseBoolean(noSelect);
+			specifiedAttributes.add("noSelect");
 		}
 
 		if (noUngrp != null && noUngrp.length() > 0) {
 			disallowUngrouping = DrawingEnumUtil.parseBoolean(noUngrp);
+			specifiedAttributes.add("noUngrp");
 		}
 
 		// No advance happens before the first check, so the first pass tests the start element
@@ -116,8 +134,8 @@
 	public GroupShapeLocking clone() {
 		GroupShapeLocking copy = new GroupShapeLocking();
 
-		// The fields are all primitives, so copying them is enough for a copy that later setter
-		// calls on either object do not affect.
+		// The flags are primitives and the copy fills a set of its own, so later setter calls on
+		// either object do not affect the other.
 		copy.disallowAspectRatioChange = disallowAspectRatioChange;
 		copy.disallowGrouping = disallowGrouping;
 		copy.disallowMove = disallowMove;
@@ -125,45 +143,61 @@
 		copy.disallowRotation = disallowRotation;
 		copy.disallowSelection = disallowSelection;
 		copy.disallowUngrouping = disallowUngrouping;
+		copy.specifiedAttributes.addAll(specifiedAttributes);
+		copy.writeExplicitFalse = writeExplicitFalse;
 
 		return copy;
 	}
 
 	@Override
 	public String toString() {
-		// Only true flags are written, each as 1; with disallowMove and disallowRotation set the
+		// By default only true flags are written, each as 1; with disallowMove and disallowRotation set the
 		// result is <a:grpSpLocks noMove="1" noRot="1"/>, and with none set it is <a:grpSpLocks/>.
-		// A false flag is never written, even if the input carried it explicitly.
+		// With writeExplicitFalse set, a false flag that the input carried is written as 0.
 		String attributes = "";
 
 		if (disallowAspectRatioChange) {
 			attributes += " noChangeAspect=\"1\"";
+		} else if (keepsFalse("noChangeAspect")) {
+			attributes += " noChangeAspect=\"0\"";
 		}
 
 		if (disallowGrouping) {
 			attributes += " noGrp=\"1\"";
+		} else if (keepsFalse("noGrp")) {
+			attributes += " noGrp=\"0\"";
 		}
 
 		// noUngrp follows noGrp here rather than the field order; attribute order carries no
 		// meaning in XML, so this only affects the text.
 		if (disallowUngrouping) {
 			attributes += " noUngrp=\"1\"";
+		} else if (keepsFalse("noUngrp")) {
+			attributes += " noUngrp=\"0\"";
 		}
 
 		if (disallowMove) {
 			attributes += " noMove=\"1\"";
+		} else if (keepsFalse("noMove")) {
+			attributes += " noMove=\"0\"";
 		}
 
 		if (disallowResize) {
 			attributes += " noResize=\"1\"";
+		} else if (keepsFalse("noResize")) {
+			attributes += " noResize=\"0\"";
 		}
 
 		if (disallowRotation) {
 			attributes += " noRot=\"1\"";
+		} else if (keepsFalse("noRot")) {
+			attributes += " noRot=\"0\"";
 		}
 
 		if (disallowSelection) {
 			attributes += " noSelect=\"1\"";
+		} else if (keepsFalse("noSelect")) {
+			attributes += " noSelect=\"0\"";
 		}
 
 		// The prefix a is written literally, so the output relies on the enclosing markup binding
@@ -171,6 +205,22 @@
 		return "<a:grpSpLocks" + attributes + "/>";
 	}
 
+	private boolean keepsFalse(String attribute) {
+		return writeExplicitFalse && specifiedAttributes.contains(attribute);
+	}
+
+	public boolean isWriteExplicitFalse() {
+		return writeExplicitFalse;
+	}
+
+	/**
+	 * Sets whether toString writes a false flag as 0 when the parsed element carried its
+	 * attribute. Off by default; flags that the element did not carry are left out either way.
+	 */
+	public void setWriteExplicitFalse(boolean writeExplicitFalse) {
+		this.writeExplicitFalse = writeExplicitFalse;
+	}
+
 	public boolean isDisallowAspectRatioChange() {
 		return disallowAspectRatioChange;
 	}
